The decoder tests only ever use small symbols. Every case fits in a single data region, and none is large enough for its codewords to be split into interleaved Reed-Solomon blocks. The decoder still has to separate a big symbol into its regions by the inner alignment patterns, and de-interleave the blocks before mending them, yet nothing checks either. I want square symbols of four and of sixteen regions, some with interleaved blocks, each read back whole and also read with one damaged module mended. Then a regression in the large-symbol path shows up in the tests.

The test class covers the scan, Reed-Solomon and the encodation modes. Every symbol it builds is small. The Reed-Solomon test asserts a width of 10. The structured-append test asserts 16. The encodation cases are short strings. The longest text in the file is the business card in the first test, and its few dozen bytes stay well below the size where a square symbol stops being one region. So no test reaches the part of the decoder that strips the inner finder and timing lines between regions. No test reaches the part that takes interleaved codeword blocks apart either. Those are the paths most likely to break quietly, because a small symbol never exercises them.

The simplest way to get a symbol of a known size is to control how many codewords the text needs. Digits in ASCII encodation go two to a codeword. The encodation test already relies on this for "2007082012345678", where it checks that codewords 130 to 229 appear. So I want a small helper, next to `symbol`, that builds a string of digits for a given count of codewords. With that, the size of the symbol follows from the square symbol table and does not depend on how the encoder weighs C40 against ASCII.

The counts come from the data capacities of the square sizes. A 26x26 symbol holds 44 data codewords and 32x32 holds 62, so 50 codewords give 32x32. That is the first size with four regions. For 150 codewords, 44x44 holds only 144, so the symbol is 48x48, still four regions but with larger ones. For 180 codewords, 48x48 holds 174, so the symbol is 52x52. That is the first size whose codewords are interleaved into two blocks. For 250 codewords, 52x52 holds 204, so the symbol is 64x64, with sixteen regions and interleaved blocks. Each case asserts the width first. If the encoder ever picks a different size, the test fails on the width and not on a confusing decode.

For each case I draw the symbol the same way the encodation test does. The picture is `symbol.getWidth() * 3 + 20` pixels square, with the symbol at (10, 10) and modules of 3 pixels. For 64x64 that gives a 212 by 212 picture. The first check is that the digits come back unchanged through `decode`.

A clean read does not prove the blocks are de-interleaved properly. An undamaged symbol needs no correction, so Reed-Solomon is never really tested. For that reason each case also flips module (2, 2) on a clone and decodes again. The decoder must report exactly one mended error and still return the digits. This follows the Reed-Solomon test, which asserts that `decode` returns the error count. In every one of these sizes, module (2, 2) lies inside the first data region, one module in from the finder on both axes. So it belongs to exactly one codeword, and it is far from the corner where some sizes leave unused modules. In the interleaved sizes that codeword belongs to one block only. The decoder probably sums the errors over the blocks, so the expected value is 1 either way. A decoder that mixes the blocks up would either fail to mend the error or return the wrong text.

Here are two examples. With 50 codewords, today's tests never build such a symbol at all. With the new case, `digitPairs(50)` is the 100 digits "0123456789" repeated ten times, and the symbol is 32 modules wide. With 180 codewords, the digits are 360 long, the symbol is 52 wide, and it is drawn in a 176 pixel picture. The damaged read must return 1.

I prefer this to a structured-append style helper like `symbolOfCodewords`. That helper only draws the outer finder. It places the codewords as one region, so it cannot build a multi-region symbol without reimplementing the region layout in the test. Using `DataMatrixWriter` keeps the layout with the library that already produces every other symbol here.

The class comment lists what the tests rest on, so it has to name the regions and interleaved blocks too. Nothing else in the file changes. The existing tests, helpers and messages stay as they are.

@@ -18,13 +18,25 @@
 
 import datamatrix.DataMatrixDecoder;
 
-/** The rules the Demo job rests on: the scan, Reed-Solomon and the encodation modes. */
+/**
+ * The rules the Demo job rests on: the scan, Reed-Solomon, the encodation modes and the
+ * larger symbols split into several data regions and interleaved blocks.
+ */
 public class DataMatrixTest {
 
     /** ZXing's symbol for these bytes (each char one byte). */
     static BitMatrix symbol(String bytes) {
         return new DataMatrixWriter().encode(bytes, BarcodeFormat.DATA_MATRIX, 0, 0,
                 Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE));
+    }
+
+    /** Digits that ASCII encodes two to a codeword, enough for this many codewords. */
+    static String digitPairs(int codewords) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < codewords * 2; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        return digits.toString();
     }
 
     /** A grey picture of width x height with the symbol at (left, top), modules of size pixels. */
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void readsSymbolsOfSeveralRegionsAndInterleavedBlocks() throws Exception {
+        // 50 codewords need 32x32 and 150 need 48x48, both of four regions; 180 need 52x52,
+        // 250 need 64x64 of sixteen regions, and from 52x52 on the codewords are interleaved
+        int[][] cases = {{50, 32}, {150, 48}, {180, 52}, {250, 64}};
+        for (int[] c : cases) {
+            String digits = digitPairs(c[0]);
+            BitMatrix symbol = symbol(digits);
+            assertEquals(c[1], symbol.getWidth());
+            int side = symbol.getWidth() * 3 + 20;
+            assertEquals(digits, decode(picture(symbol, side, side, 10, 10, 3), new DataMatrixDecoder()));
+            // one module inside the first region, so one codeword of one block to mend
+            BitMatrix damaged = symbol.clone();
+            damaged.flip(2, 2);
+            DataMatrixDecoder decoder = new DataMatrixDecoder();
+            assertEquals(1, decoder.decode(side, side, picture(damaged, side, side, 10, 10, 3)));
+            assertEquals(digits, new String(decoder.getResult(), "ISO-8859-1"));
+        }
+    }
+
+    @Test
     public void readsEveryEncodationModeThatTheDecoderKnows() throws Exception {
         String[][] cases = {
             {"2007082012345678", "130"},                                // ASCII digit pairs
